The comments section always draws every comment it is given, with the input field placed below them all. On a busy post the reader has to scroll past the whole discussion to reach the field, and every card is composed at once even if nobody reads it.

A long list should start with only its first five comments, with a button saying how many more there are. That button should open the full list, and the reader should be able to shorten it again. Lists of five or fewer should look as they do now. Sending a comment should open the full list, so the new one is not hidden.

The list part of `CommentsSection` is one `comments.forEach` that emits a `CommentRowCard` for each element straight into the surrounding `Column`. The comment above it says so openly: the drawing is eager, so the whole list is composed at once. There is no upper bound, and the `Row` holding the input comes after the last card, so both the composition work and the distance to the field grow with the number of comments.

With three comments that is harmless. With 12 the reader gets 12 cards before the row with the field, and with 80 they get 80. Most people opening a post probably want a taste of the discussion or want to write something, and both are served by a short beginning with a clear way to see the rest. So I want a long list to start folded and open on request.

The obvious alternative is a `LazyColumn`, since the existing comment names the lack of laziness. I don't think it fits here. This composable is a section, most likely placed inside a screen that already scrolls, and a lazy list nested in a parent scrolling the same way fails when it is measured with unbounded height. I would have to check every place that hosts it. Laziness would also cure only the composition cost: the field would still sit below every comment. Folding helps with both and needs nothing from the host.

I also considered letting the caller pass the limit or the open state. The typed text already lives in this composable as `rememberSaveable` state, and whether the list is open is the same sort of local view detail. A new parameter would enlarge the signature for a choice nobody has asked to vary, so a private constant, `FOLDED_COMMENT_COUNT`, set to 5, is enough. If a screen needs another number later, an optional parameter can be added then without breaking anyone.

The state is a single boolean, `showAll`, which starts false and is saved the same way as the draft, so a rotation does not fold a list the reader has just opened. From it and the list size I derive two values. `canFold` is true when `comments.size > FOLDED_COMMENT_COUNT`, and `visibleComments` is the first five when the list can fold and is not open, and the incoming list otherwise. Deriving them on each composition means a list that grows or shrinks while the section is on screen is handled without any syncing.

Take 12 comments. Today the loop emits 12 cards. With the fold it emits 5, followed by a button reading "Lihat 7 komentar lainnya", the 7 being the size minus the number visible. Tapping it flips `showAll`, all 12 cards appear, and the button reads "Tampilkan lebih sedikit". Tapping again returns to 5. With exactly 5 comments the strict comparison makes `canFold` false, so there are 5 cards and no button, just as now. An empty list still gets its "Belum ada komentar." line and no button either.

The case that needs care is sending. The section knows nothing about the order of the list beyond the order it receives, and a new comment may well be appended at the end. If the list stayed folded, someone could send the thirteenth comment and see none of the cards change, only the counts in the header and on the button, which looks like a failed send. So the send button's `onClick` also sets `showAll` to true, after `onSend(text)` and the clearing of the field. If new comments come first instead, the only effect is that the list is open.

Setting it on every send also covers the boundary. With 5 comments and a sixth just sent, `showAll` is already true when the list grows past the limit, so the sixth stays on screen and the button offers to shorten the list. If the caller rejects the send, the list is merely left open, which loses nothing and can be undone with one tap. I prefer that to guessing from a change in size whether the new entry belongs to this user, since the size could change for other reasons.

The button goes into a small private composable, `CommentsFoldButton`, which takes the open flag, the hidden count and a click handler. That keeps the choice of label out of the layout. It is a `TextButton` from material3, which the file already uses, tinted with `Primary` like the send icon, and it carries a test tag, `comment_fold_button`, in the manner of `comment_send_button`. The file's opening description and the remark about eager drawing both need rewording, because the state held here and the number of cards composed are no longer what they say.

A UI test should pin the boundary first: 5 comments give no node tagged `comment_fold_button`, and 6 give one reading "Lihat 1 komentar lainnya" with the sixth card absent. Next, a click should bring in the sixth card and change the label, and a second click should take it away again. The last case should start from a folded list, tap the send button, and check both that `onSend` receives the typed text and that the full list is displayed, since that is the behaviour a later cleanup could most easily drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comment list with a count header, an empty-state line when there are none, and a
- * text field with a send button. The typed text lives here; the list and the submitting flag come
- * from the caller, which handles onSend.
+ * text field with a send button. A long list starts folded to its first few comments, with a
+ * button that opens it and folds it again. The typed text and the folded state live here; the list
+ * and the submitting flag come from the caller, which handles onSend.
  */
 package com.example.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,27 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextPrimary
 
+// How many comments a folded list shows. Lists up to this size are always shown in full.
+private const val FOLDED_COMMENT_COUNT = 5
+
+// Opens a folded list, naming how many comments are hidden, or folds an open one again.
+@Composable
+private fun CommentsFoldButton(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("comment_fold_button")
+    ) {
+        Text(
+            text = if (expanded) "Tampilkan lebih sedikit" else "Lihat $hiddenCount komentar lainnya",
+            style = MaterialTheme.typography.bodyMedium.copy(color = Primary, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun CommentsSection(
     comments: List<CommentItem>,
@@ -45,6 +68,15 @@
     // rememberSaveable keeps the draft across recompositions and configuration changes such as
     // rotation.
     var text by rememberSaveable { mutableStateOf("") }
+    // Whether a long list is shown in full. Saved like the draft, so a rotation does not fold a
+    // list the reader has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val canFold = comments.size > FOLDED_COMMENT_COUNT
+    val visibleComments = if (canFold && !showAll) {
+        comments.take(FOLDED_COMMENT_COUNT)
+    } else {
+        comments
+    }
 
     Column(
         modifier = Modifier
@@ -60,9 +92,16 @@
         if (comments.isEmpty()) {
             Text(text = "Belum ada komentar.", style = MaterialTheme.typography.bodyMedium.copy(color = TextMuted))
         }
-        // Every comment is drawn eagerly inside this Column, not lazily, so the whole list is
-        // composed at once.
-        comments.forEach { CommentRowCard(comment = it, modifier = Modifier.fillMaxWidth()) }
+        // The visible comments are drawn eagerly inside this Column, not lazily, so a long list is
+        // composed in full only once it has been opened.
+        visibleComments.forEach { CommentRowCard(comment = it, modifier = Modifier.fillMaxWidth()) }
+        if (canFold) {
+            CommentsFoldButton(
+                expanded = showAll,
+                hiddenCount = comments.size - visibleComments.size,
+                onClick = { showAll = !showAll }
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Field and button are both disabled while isSubmitting is true, so no second send can
@@ -81,6 +120,8 @@
                 onClick = {
                     onSend(text)
                     text = ""
+                    // Open the list, so that a new comment arriving at its end is not folded away.
+                    showAll = true
                 },
                 enabled = !isSubmitting,
                 modifier = Modifier.testTag("comment_send_button")
